When an ethereal shard is hit by a revolted projectile, the shrinking particle ring just stops drawing once its radius drops to the minimum. There is no sign that it has finished. The last ring can sit slightly under the minimum radius. The tick listener also keeps ticking the border forever afterwards. The ring should have a clear end: its last ring should stand exactly at the minimum radius, and that moment should be marked with the same particle burst and sound as the original hit. After that the listener should stop doing work, so finished borders no longer cost a tick each.

Right now `createBorder` builds a `BorderEntity` and registers an end-of-server-tick listener. On every tick that listener calls `border.tick()` and then checks `currentRadius.get() > minRadius`. While the check holds, it lowers the radius by `shrinkRate` and draws four particle walls around `center`. Once the check fails, the listener still runs every tick and still calls `border.tick()`, but it draws nothing. The file's header comment says as much. Nothing marks the point where the ring is done, and the border keeps being ticked indefinitely.

The last ring also lands at an awkward radius. The decrement happens before the check is looked at again, so the final drawn ring is whatever `currentRadius` holds after the last subtraction that started above `minRadius`. Starting from 20.0 and subtracting 0.002 repeatedly builds up floating-point error. After about 9500 ticks the value sits very close to 1.0, slightly above or slightly below. If it is slightly above, one more tick runs and draws a ring at roughly 0.998. So the ring visibly overshoots the minimum it is meant to stop at.

What I want is a single closing tick. It should be the first tick on which the decrement takes the radius to `minRadius` or below. On that tick the ring is drawn at exactly `minRadius`, a burst and a sound play at `center`, and a flag is set. From the next tick on the listener returns immediately.

For the flag I follow the pattern the file already uses for the radius. Captured locals in the lambda have to be effectively final, which is why the radius is an `AtomicDouble`. So the closed state becomes a `java.util.concurrent.atomic.AtomicBoolean` that only this listener changes, and I add that import. A plain boolean field on the block would be wrong. The block instance is shared by every shard, and each hit registers its own listener, so a field would make one ring's closing shut down all the others.

Fabric's tick event offers no way to unregister a listener, so the listener itself cannot go away. The realistic goal is to make it dormant. The first thing the lambda does is check the flag and return, and `border.tick()` is skipped from then on. This is the behaviour change a caller of the border would notice. `BorderEntity` probably relies on being ticked only while the ring is alive, but that still has to be checked. Each hit still adds one listener, and the header comment should keep saying so instead of implying the leak is fixed.

The closing decision sits inside the existing radius branch, just after the decrement. A `closing` boolean is computed as `currentRadius.get() <= minRadius`, and `radius` becomes `minRadius` when closing and the current value otherwise. The server drawing loops and the client fallback loops both read `radius`, so both draw the final ring at the clamped value without being touched. I considered letting the closing happen in an `else` of the radius check instead. That would close one tick late and would draw nothing on the closing tick, which defeats the point of a final ring at the minimum.

After the server/client drawing, and still inside the radius branch, the closing tick sets the flag. If `world` is a `class_3218`, it calls a new private helper that plays the effect. The helper repeats the hit marking from `method_19286`: seven `field_11236` particles with zero spread and speed, and the `field_14792` sound in `field_15250` at volume and pitch 1.0F, both at `center`'s integer coordinates. Using the same calls keeps the style consistent and adds nothing new to depend on. I keep it as a small helper instead of inlining it, so the end of the lambda stays readable. The closing block reuses the pattern variable name `serverWorld`. That is legal because the earlier `instanceof` pattern is only in scope in its own then-branch.

Here is one example with the current values, 20.0, 1.0 and 0.002. Suppose the 9500th decrement leaves the radius a hair above 1.0. Today that tick draws a ring at that value, the next tick draws one at about 0.998, and every later tick only calls `border.tick()`. With the new lines the 9500th tick draws normally, because `closing` is false. The 9501st tick decrements to about 0.998, sees `closing` true, and draws at exactly 1.0. At that radius `(int) -radius` to `(int) radius` spans x from -1 to 1, which is 3 columns, so that ring is 3 × 11 × 4 = 132 particle calls. The burst and sound follow. Every tick after that returns before `border.tick()`.

If the 9500th decrement lands at or below 1.0 instead, that same tick is the closing tick. The ring is drawn at 1.0 rather than at the slightly smaller raw value, and the listener goes quiet one tick earlier than in the other case. The first ring is unaffected either way. With the radius at 19.998 the `closing` test is false, so the existing comment about 19.998 and the 39-column, 1716-call figure stays true.

The `System.out.println` still prints `currentRadius`, not `radius`. On the closing tick it shows the raw value just under or at 1.0 while the ring stands at 1.0. I leave it alone because it is outside the task. The outer `currentRadius.get() > minRadius` check also stays. After closing the early return means it is always true whenever it is reached, but it is harmless and keeps the shrinking branch reading naturally. The client fallback branch is unchanged apart from drawing at the clamped radius on the closing tick. It plays no closing effect, because the effect uses the server-only particle and sound calls.

Three comments need mending. The header no longer describes a listener that ticks forever, and it now mentions the closing burst. The note on shrink duration in `createBorder` now says that the ring closes on the tick the minimum is reached. The comment claiming `border.tick()` runs even after the radius check fails becomes false and is replaced. The comment about the block placed right after registration, and not when shrinking ends, stays accurate.

A test should pin down several things. `border.tick()` is called on the closing tick and never afterwards. The final ring's coordinates use exactly `minRadius` as the wall offset. The burst and sound fire exactly once per hit. Two overlapping hits close independently of each other.

@@ -3,12 +3,16 @@
  * and a sound at the hit position, and starts a shrinking square ring through createBorder.
  * createBorder creates a BorderEntity and registers an end-of-server-tick listener. That listener
  * ticks the border and, while an AtomicDouble radius is above minRadius, lowers the radius and
- * draws four particle walls around center. The listener stays registered after shrinking stops, so
- * the border keeps ticking, and each hit adds one more listener.
+ * draws four particle walls around center. On the tick the radius reaches minRadius the last ring
+ * is drawn at exactly minRadius, the hit's burst and sound play again at center, and the ring is
+ * closed: the listener stays registered but no longer ticks the border or draws. Each hit still
+ * adds one more listener.
  */
 package net.misalor.vehemence.block.custom;
 
 import com.google.common.util.concurrent.AtomicDouble;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.misalor.vehemence.entity.custom.BorderEntity;
@@ -54,8 +58,8 @@
         }
     }
     private void createBorder(class_1937 world, class_2338 center) {
-        // With these values the radius falls by 0.002 per tick, so it takes (20 - 1) / 0.002 =
-        // 9500 ticks before drawing stops.
+        // With these values the radius falls by 0.002 per tick, so it takes about (20 - 1) / 0.002 =
+        // 9500 ticks before the ring closes; the closing tick is the last one that draws.
         double initialRadius = 20.0;
         double minRadius = 1.0;
         double shrinkRate = 0.002;
@@ -63,13 +67,23 @@
         // A captured local must be effectively final, so the radius is held in an AtomicDouble
         // that only this listener changes.
         final AtomicDouble currentRadius = new AtomicDouble(initialRadius);
+        // Set on the tick the ring closes; for the same reason it is held in an AtomicBoolean that
+        // only this listener changes.
+        final AtomicBoolean closed = new AtomicBoolean(false);
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // border.tick() runs on every tick, even after the radius check below fails.
+            // Once the ring has closed the listener stays registered but does nothing.
+            if (closed.get()) {
+                return;
+            }
+            // border.tick() runs on every tick up to and including the one on which the ring closes.
             border.tick();
             if (currentRadius.get() > minRadius) {
                 currentRadius.addAndGet(-shrinkRate);
+                // The ring closes on the first decrement that takes the radius to minRadius or below,
+                // and that last ring is drawn at exactly minRadius rather than just under it.
+                boolean closing = currentRadius.get() <= minRadius;
                 // The decrement happens before drawing, so the first ring drawn has radius 19.998.
-                double radius = currentRadius.get();
+                double radius = closing ? minRadius : currentRadius.get();
                 System.out.println("Current Radius: " + currentRadius);
                 if (world instanceof class_3218 serverWorld) {
                     // The cast truncates toward zero, so radius 19.998 gives x from -19 to 19,
@@ -156,10 +170,23 @@
                         }
                     }
                 }
+                if (closing) {
+                    closed.set(true);
+                    if (world instanceof class_3218 serverWorld) {
+                        playClosingEffect(serverWorld, center);
+                    }
+                }
             }
         });
         // This block is placed once, right after the listener is registered, not when shrinking
         // ends.
         world.method_8501(center, class_2246.field_10613.method_9564());
     }
+
+    // Played once when the ring closes: the same burst of seven particles and the same sound as
+    // the hit, at center's integer coordinates with no 0.5 offset and zero spread and speed.
+    private void playClosingEffect(class_3218 serverWorld, class_2338 center) {
+        serverWorld.method_14199(class_2398.field_11236, center.method_10263(), center.method_10264(), center.method_10260(), 7, 0.0, 0.0, 0.0, 0.0);
+        serverWorld.method_43128(null, center.method_10263(), center.method_10264(), center.method_10260(), class_3417.field_14792, class_3419.field_15250, 1.0F, 1.0F);
+    }
 }
